The shared native-ad record says nothing about which provider filled it. The only clue is the raw ad kept as a plain Object, so any code that needs provider-specific handling has to repeat the instanceof checks itself. It also has to get their order right: a DU ad first, then CM, then YT. Each record should carry a simple provider tag set by the converter that built it. Callers holding only the raw ad object should be able to ask which provider it belongs to and get the same answer the dispatcher would give.

Today each converter copies the title, the detail, the call-to-action text and the two URLs, then stores the source ad in nativeData. That field is typed only as Object. A record built from a DuNativeAd and one built from a YTApiAdInfo look the same from outside. The fields that tell them apart are probably never examined by callers. The one real difference, that the CM converter takes imageUrl from backgroundUrl, cannot be seen on the finished record at all. Code that holds several of these records, such as the wall and icon modes that keep separate current records per provider, has to fall back on instanceof against nativeData to decide what to do.

That fallback is fragile. infoFormNative checks the types in a fixed order: DuNativeAd, then CMNativeAdInfo, then YTApiAdInfo. An object that matches more than one type goes to the earliest branch. A caller that writes its own checks in a different order could classify the same object differently from the dispatcher. The record is the natural place to remember the answer, because the converter that builds it already knows exactly which branch it is in.

I plan to add a public int field, source, plus four constants: SOURCE_UNKNOWN, SOURCE_DU, SOURCE_YT and SOURCE_CM. The field starts at SOURCE_UNKNOWN, so any record made with new outside the converters stays honest. Each converter sets its own constant right after it assigns nativeData. That is the last step before the return, so the tag is only written when every getter has succeeded. A converter that throws still returns null, exactly as now. I also add isFrom(int) as a short comparison helper. I add a static sourceOf(Object) that runs the same three instanceof tests in the same order as infoFormNative. A caller holding only the raw ad, such as the one passed into FotoNativeAd or the loadedAdObj in the wall mode, gets the tag without building a record first.

I considered an enum, but the file and its callers work with plain public fields and primitive values, and int constants fit that style. I also considered a boolean per provider. That makes three fields that can contradict each other, while one int cannot. I rejected refactoring infoFormNative to switch on sourceOf: it would reshape a method that callers rely on, with its odd leading null check and its try/catch, for no gain the task asks for. The cost of keeping both is that the type order now appears twice. The comment on sourceOf says it must match infoFormNative, so anyone reordering one sees the other.

In the YT and CM converters the local variable is named FotoNativeInfo, the same as the class. Writing FotoNativeInfo.source there resolves to the local variable, just like the neighbouring FotoNativeInfo.nativeData assignments, so the tag lands on the instance being returned. The unqualified constants resolve to the static fields. The DU converter uses a local named nativeInfo and is handled the same way.

Here is an example. Pass a YTApiAdInfo to infoFormNative. Today the result has nativeData set to that object and nothing else marks its origin. With the new lines the result also has source equal to SOURCE_YT, which is 2, and isFrom(SOURCE_YT) returns true. For a CMNativeAdInfo the record has source equal to 3 and imageUrl taken from backgroundUrl, so a caller can now tell why that image may be a background rather than a creative. Passing null or an unrelated type to sourceOf gives SOURCE_UNKNOWN, 0, which matches infoFormNative returning null for the same input.

Nothing that callers read today changes. action, title, detail, iconUrl, imageUrl and nativeData are filled exactly as before. The empty registerViewForInteraction, unregisterView and destoryAd methods are untouched, so the existing view and mode code compiles and behaves as it does now. The class header comment lists what the record holds. I extend it to mention the provider tag so it does not undersell the record.

A test should check each converter sets its own constant: DU gives 1, YT gives 2, CM gives 3. It should check that a record made directly with new reports 0, and that sourceOf agrees with infoFormNative for each provider type and for null. It should also check that a DU converter fed null still returns null rather than a record tagged SOURCE_DU.

@@ -3,7 +3,8 @@
  * detail, icon and image URLs, plus the source object itself in nativeData. infoFormNative picks
  * the matching converter by runtime type. Each converter copies the fields and returns the record;
  * if anything throws, it prints the stack trace and returns null, so callers never receive a
- * half-built record.
+ * half-built record. Each converter also tags the record with the provider it came from, so
+ * callers can branch on that tag instead of repeating instanceof tests on nativeData.
  */
 package com.brinedor.ads;
 
@@ -34,6 +35,39 @@
      */
     public Object nativeData;
 
+    /**
+     * Provider that filled this record, one of the SOURCE_ constants. A record made with new
+     * outside the converters stays at SOURCE_UNKNOWN.
+     */
+    public int source = SOURCE_UNKNOWN;
+
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_DU = 1;
+    public static final int SOURCE_YT = 2;
+    public static final int SOURCE_CM = 3;
+
+    /**
+     * True when this record was built from the given provider.
+     */
+    public boolean isFrom(int providerSource) {
+        return source == providerSource;
+    }
+
+    /**
+     * Names the provider of a raw ad object. Uses the same type order as infoFormNative and must
+     * stay in step with it. Null, or any other type, gives SOURCE_UNKNOWN.
+     */
+    public static int sourceOf(Object nativeData) {
+        if (nativeData instanceof DuNativeAd) {
+            return SOURCE_DU;
+        } else if (nativeData instanceof CMNativeAdInfo) {
+            return SOURCE_CM;
+        } else if (nativeData instanceof YTApiAdInfo) {
+            return SOURCE_YT;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
 
     /**
      * Maps getters one to one. A null argument throws on the first getter call, and the catch
@@ -54,6 +88,7 @@
             nativeInfo.imageUrl = duAdNataiveInfo.getImageUrl();
 
             nativeInfo.nativeData = duAdNataiveInfo;
+            nativeInfo.source = SOURCE_DU;
 
             return nativeInfo;
 
@@ -79,6 +114,7 @@
             FotoNativeInfo.iconUrl = nativeInfo.iconUrl;
             FotoNativeInfo.imageUrl = nativeInfo.imageUrl;
             FotoNativeInfo.nativeData = nativeInfo;
+            FotoNativeInfo.source = SOURCE_YT;
 
             return FotoNativeInfo;
 
@@ -102,6 +138,7 @@
             FotoNativeInfo.iconUrl = nativeInfo.iconUrl;
             FotoNativeInfo.imageUrl = nativeInfo.backgroundUrl;
             FotoNativeInfo.nativeData = nativeInfo;
+            FotoNativeInfo.source = SOURCE_CM;
 
             return FotoNativeInfo;
 
